The folder list adapter gives no diagnostics at all. When an entry shows up with the folder icon instead of as a track, nothing records the MIME type that was worked out for it or whether one was found. A track whose title lookup comes back empty just leaves a blank row. A tap made while no listener is set, or while the row has no adapter position, vanishes without a trace. The adapter should log enough about its setup, binding and clicks to explain these cases in logcat. What it shows on screen and reports to listeners must not change.

The adapter picks each row's look from one string. `onBindViewHolder` asks `MediaUtils.getMimeType` about the entry's file path. If the result is non-empty and contains "audio", the row gets the music drawable and a title from `MediaUtils.getTrackTitle`. Anything else, including a null or empty result, gets the folder drawable and the Song's `name`. That decision is never recorded. Seen from the screen, a folder icon could mean the path is a directory, the MIME lookup failed, or the type is something like "image/png". There is no way to tell these apart without a debugger.

Clicks have the same blind spot. `onClick` forwards `getAdapterPosition()` only when `listener` is non-null. Some callers build the adapter with a null listener, so in those setups every tap is swallowed silently. When a listener is present, the position is passed on even if it is `RecyclerView.NO_POSITION`, which happens when a row is tapped while the adapter is being updated. A listener that indexes its list with that value will fail somewhere else, with no hint of why.

I want logging in each of these places, under one `TAG` constant and using `android.util.Log`, which needs a new import. The tag "FolderAdapter" is well under the platform's tag length limit. For the per-row lines I gate on `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every row that scrolls into view, and building strings that include the path would be wasted work in normal use. The rarer and more telling events are logged without the gate.

The constructor is the first place. It stores `items` by reference, and `getItemCount` will throw on a null list. I log an error at construction when the list is null, so the failure can be traced to its source rather than to whichever layout pass first asks for the count. I only log here and do not reject the null or substitute an empty list: the task asks for diagnostics, and what callers see must stay the same. A gated debug line gives the entry count. A missing listener gets an info-level line, not a warning. Passing null is a legitimate choice some callers make on purpose, so it should not look like a fault.

In `onBindViewHolder` I read the path once into a local. The current code calls `items.get(position).file.getPath()` twice, and the log needs it as well. That field is probably a `java.io.File`, whose `getPath` just returns a stored string, so one call is safe. The gated debug line records position, path and MIME type before the branch. In the folder branch, a separate gated line notes when the MIME type was empty, so "no type found" stands apart from "not audio". In the track branch, I hold the result of `getTrackTitle` in a `CharSequence`. That variable accepts whatever string type the helper probably returns and still goes to `setText` unchanged. When it is empty, I log a warning with the path and position, because a blank title row is a visible defect.

Two examples show the effect. Suppose an entry's path ends in ".mp3" and `getMimeType` yields "audio/mpeg". Today the row shows the music icon and whatever `getTrackTitle` returns, and nothing is logged. Afterwards the row looks exactly the same. With debug logging on, logcat also shows the position, the path and "mime=audio/mpeg". Now suppose a directory path for which the lookup yields null. Today it silently takes the folder branch with the Song's name. Afterwards it still does, and the debug output shows "mime=null" plus a line saying no MIME type was found and the entry is shown as a folder.

`onCreateViewHolder` ignores `viewType`, and its comment explains why the casts stay valid. A gated debug line there records each inflation with the viewType it received. Comparing how many holders are created with how many binds happen is a cheap way to spot recycling problems in this list.

In `onClick` I read the adapter position into a local first, then check the listener. With no listener, I log the dropped click with its position at debug level and return, which is the same outcome as before. With a listener and `NO_POSITION`, I log a warning and still forward the position, because changing what listeners receive is outside this task. Reading the position before the null check does no harm, since `getAdapterPosition` only computes the position and changes nothing. The existing comment says only that clicks are dropped without a listener. I reword it so it also says that both the drop and a missing position are logged, and that the position is still passed through.

I considered a few alternatives. `TYPE_ITEM` and `TYPE_FOLDER` suggest overriding `getItemViewType` and logging the chosen type there. That would change the view types the adapter reports, which is more than diagnostics. I also considered logging inside `MediaUtils` instead, but that helper serves other callers, and only this adapter knows the MIME result decides an icon.

A test could run the adapter under a Robolectric-style shadow log. It should check that binding an entry whose MIME type is empty produces the folder-branch debug line. It should check that a click with a null listener logs and does not throw. It should check that the constructor with a null listener produces the info line, and that the rows' titles and icons are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM  = 1,
                             TYPE_FOLDER = 2;
+    private static final String TAG = "FolderAdapter";
     private Context context;
     private ArrayList<Song> items;
     private OnItemClickListener listener;
@@ -36,6 +38,14 @@
         // its size directly.
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " entries");
+        }
+        if (listener == null) {
+            Log.i(TAG, "No item-click listener set; row taps will be ignored");
+        }
     }
 
     @Override
@@ -47,12 +57,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses layout_folder_item and FolderListViewHolder,
         // which keeps the casts in onBindViewHolder valid.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating folder row for viewType " + viewType);
+        }
         return new FolderListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_folder_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String mime = MediaUtils.getMimeType(items.get(position).file.getPath());
+        String path = items.get(position).file.getPath();
+        String mime = MediaUtils.getMimeType(path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": path=" + path + ", mime=" + mime);
+        }
 
         // A null or empty type, or one without "audio", takes the folder branch; for example
         // "audio/mpeg" shows as a track and "image/png" as a folder.
@@ -61,8 +78,15 @@
                     .j().d(R.drawable.music).f()
                     .a(((FolderListViewHolder) holder).albumArt);
 
-            ((FolderListViewHolder) holder).title.setText(MediaUtils.getTrackTitle(context, items.get(position).file.getPath()));
+            CharSequence trackTitle = MediaUtils.getTrackTitle(context, path);
+            if (TextUtils.isEmpty(trackTitle)) {
+                Log.w(TAG, "No track title found for " + path + " at position " + position);
+            }
+            ((FolderListViewHolder) holder).title.setText(trackTitle);
         } else {
+            if (TextUtils.isEmpty(mime) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No MIME type for " + path + "; showing it as a folder");
+            }
             ((FolderListViewHolder) holder).title.setText(items.get(position).name);
             l.c(context).a(Integer.valueOf(R.drawable.folder))
                     .j().f().a(((FolderListViewHolder) holder).albumArt);
@@ -82,9 +106,17 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position. Clicks are dropped if no listener is set.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // Reports the adapter position, passing NO_POSITION through after logging it. Clicks
+            // are dropped, with a log line, if no listener is set.
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "Click at position " + position + " dropped: no listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click reported with no adapter position; the row may be mid-layout");
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
